The balances in GetConsentAccountTransactionsOutput are not really its own. The list is shared with whoever supplied it, whether a caller or the network response, and with everyone who reads it. Clearing, sorting or trimming any of those lists silently changes what the output reports, including when the same output is shown again later.

Once set, the reported balances should change only through setAccountBalances. A list obtained from getAccountBalances should stay freely modifiable without affecting the output or later reads. Entry order, empty lists and a null for balances that were never supplied must stay as they are.

The balances are the only payload field here that is a collection, and all three ways of setting them store the reference they are given. The explicit constructor and setAccountBalances both do a plain assignment from the parameter, and the response constructor takes whatever result.getAccountBalances() returns. The getter then hands that same reference out. So there is one list, and everybody who has ever touched it holds it.

That is a fault in how the output keeps its data, not just a matter of style. The output is meant to say what balances the account reported, yet any holder of the list can change that statement without calling anything on the output. The present field comment even says that the reference is stored as passed, which describes the behaviour without making it safe.

The way the program uses the class makes this matter. The presenter builds the output from response.body() and passes it to onGetConsentAccountTransactionsSuccess on the view state, and the view state class keeps the output in a final field named response. An output kept like that is probably delivered again when a view re-attaches, so a screen that trims or sorts the list for display would alter what the next delivery contains.

Take a caller that passes an ArrayList holding balances A and B to the explicit constructor and then clears it to reuse it. Under the present lines getAccountBalances() returns that very list, now with size 0, although the account reported two balances. With the new lines the constructor takes its own ArrayList of A and B, the caller's clear touches only the caller's list, and the getter still gives A, B.

The outgoing side fails in the same way. Suppose the output holds A, B, C and a view calls getAccountBalances().remove(0) because it shows A in a header. Today the next getAccountBalances() gives B, C, and so does the result object the list came from. With the new lines the removal happens on a list that belongs to that view, and the next call gives A, B, C again.

Copying only on the way in would fix the first example and leave the second one broken, so I copy in the getter as well. The obvious alternative for the getter is an unmodifiable wrapper, which is cheaper per call. I reject it because a view that sorts or removes entries in place works today when it gets an ordinary ArrayList, and it would start to fail with UnsupportedOperationException. A fresh ArrayList lets such code keep running and only stops its effect from leaking back.

The copying has to happen in four places, and the null case must be treated alike in each of them, so it goes into one small private static helper. It has to be static or otherwise independent of instance state in spirit, since two constructors use it while the object is still being filled; it reads nothing but its argument. Calling the setter from the constructors would also share the logic, but an overridable method called during construction is a worse trade than a helper.

Null needs a deliberate decision. new ArrayList<>(null) throws, so the helper must handle it, and turning null into an empty list is tempting. I keep null as null: today a result without balances yields null from the getter, while a result with an empty list yields an empty one, and a caller may tell the two apart. Collapsing them would be a different change with its own consequences. Null entries inside the list also pass through, because ArrayList accepts them.

The copy is shallow, and I want the comments to say so. The AccountBalance objects in the new list are the same instances as in the source, so changing a balance object in place still shows everywhere it is held. Duplicating them would need knowledge of that type's contents that does not belong here. The fault I am fixing concerns which balances are listed and in what order. The account and the transactions remain plain references, as the neighbouring assignments show.

Two effects are noticeable to callers. Adding to the list returned by the getter no longer adds to the output, so code that relied on that has to pass the modified list to setAccountBalances; whether any such code exists still has to be checked. Also, two consecutive getter calls return distinct lists with equal contents, so a comparison by identity would now be false. Signatures stay the same, so callers compile as before, and the cost is one short list copy per read.

The comments need to follow. The field comment claims that the reference is stored as passed, which stops being true, and the constructor comment says that the last four arguments are kept without checks, which needs a word about balances. The getter and setter deserve a short explanation too, because otherwise someone may remove the copying later as pointless, or be puzzled that an add on the returned list does not stick.

A test should build an output from a two-entry list, clear that list, and expect both entries in order from the getter. The same check belongs on setAccountBalances and on the response constructor. Another should remove an entry from a returned list and expect the next read to be complete, then pass the shortened list to the setter and expect the shorter contents. Finally, null in should give null out, and an empty list should give an empty list that is not null.

@@ -16,6 +16,7 @@
 import com.obledor.android.core.model.network.response.openBanking.details.ResponseGetConsentAccountTransactions;
 import com.obledor.android.core.model.output.BaseOutput;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,15 +24,20 @@
   private Account account;
   private ConsentAccountTransactions accountTransactions;
   /**
-   * Balances are a list, so an account may report several of them; the list reference is stored as
-   * passed, and it may be null or empty since nothing here checks it.
+   * Balances are a list, so an account may report several of them. The list held here belongs to
+   * this output alone: it is copied on the way in and again on the way out, so nobody outside can
+   * add, drop or reorder its entries. The AccountBalance objects in it are shared, not copied.
+   *
+   * It is null when no balances were supplied, and empty when an empty list was supplied; nothing
+   * here turns one into the other.
    */
   private List<AccountBalance> accountBalances;
   private LinkTransactions linkTransactions;
 
   /**
    * Explicit-value constructor: the first four arguments belong to BaseOutput and the last four
-   * are kept here without any checks.
+   * are kept here without any checks. The balances are kept as a list of their own, so the caller
+   * may go on using or changing the list it passed; the other three are kept by reference.
    */
   public GetConsentAccountTransactionsOutput(
       ErrorObj baseError,
@@ -45,7 +51,7 @@
     super(baseError, baseStatus, extendedProperties, headers);
     this.account = account;
     this.accountTransactions = accountTransactions;
-    this.accountBalances = accountBalances;
+    this.accountBalances = copyBalances(accountBalances);
     this.linkTransactions = linkTransactions;
   }
 
@@ -53,8 +59,15 @@
     return account;
   }
 
+  /**
+   * Returns the balances in the order they were supplied, or null if none were supplied.
+   *
+   * Every call gives a new list that the caller may sort, trim or clear for its own display. Such
+   * changes do not reach this output, which may be delivered to a view more than once; to change
+   * the balances held here, pass the new list to setAccountBalances.
+   */
   public List<AccountBalance> getAccountBalances() {
-    return accountBalances;
+    return copyBalances(accountBalances);
   }
 
   public ConsentAccountTransactions getAccountTransactions() {
@@ -69,8 +82,13 @@
     this.account = account;
   }
 
+  /**
+   * Replaces the balances with the entries that the given list has at this moment. Later changes
+   * to that list are not picked up; call this again to apply them. Null means that there are no
+   * balances to report, and is given back as null by getAccountBalances.
+   */
   public void setAccountBalances(List<AccountBalance> accountBalances) {
-    this.accountBalances = accountBalances;
+    this.accountBalances = copyBalances(accountBalances);
   }
 
   public void setAccountTransactions(ConsentAccountTransactions accountTransactions) {
@@ -108,7 +126,23 @@
     ResponseGetConsentAccountTransactions.ResponseConsentAccountTransactionsResult result = response.getResult();
     this.account = result.getAccount();
     this.accountTransactions = result.getAccountTransactions();
-    this.accountBalances = result.getAccountBalances();
+    // The result keeps its own list, so changes on either side stay there.
+    this.accountBalances = copyBalances(result.getAccountBalances());
     this.linkTransactions = result.getLinkTransactions();
   }
+
+  /**
+   * Gives a separate, modifiable list with the same balances in the same order. Only the list is
+   * new: its entries are the same AccountBalance objects as in the source.
+   *
+   * Null stays null, so that balances which were never supplied can still be told apart from an
+   * account that reported an empty list. Static because the constructors use it while the
+   * instance is still being filled.
+   */
+  private static List<AccountBalance> copyBalances(List<AccountBalance> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
 }
